Resetting a password fails for a correctly typed phone number when it contains spaces or dashes, or starts with the +86 or 86 country code. The user only sees "wrong format". Such input should be accepted and cleaned up to the plain 11-digit number. That cleaned number is what should be sent for the security code and passed on to the reset-password page.

When the verify button is tapped, the field's text is taken as it is and checked against "^1\\d{10}$*" through RegexUtil.matches. If the check passes, the same raw string goes to SecurityCodeRequest.sendSecurityCode. In onSuccess the field is read again and its raw text goes into the bundle under "phoneNumber". Nothing tidies the input first. A number pasted from a contact, or typed in the common grouped form, fails the pattern and only gets the format toast. For example, "138 1234 5678" has a space as its fourth character, so "^1\\d{10}" cannot match. "+8613812345678" starts with '+' and fails straight away. Both are valid numbers.

I want one small static helper that strips whitespace and dashes with String.replaceAll and then removes a leading "+86". It also removes a bare leading "86", but only when the whole string is 13 characters long. onClick runs the helper before the null check and pattern test, and sends the cleaned value. onSuccess runs the same helper on the freshly read field text, so the next page gets the same shape of number the server saw. I thought about loosening the regex instead to allow separators and a prefix. But then the raw, unclean string would still reach the request and the bundle, and the server and the reset page would have to cope with it. Cleaning once, in one place, keeps the pattern and everything downstream unchanged.

The bare "86" case needs care. An 11-digit number must start with 1, so a 13-character string beginning with "86" can never be a valid number as typed, and dropping the prefix there is safe. Shorter strings starting with "86" are left alone and fail the pattern as before. A null Editable still leads to the toast, because the helper is only called on a non-null value. Input that is already clean, such as "13812345678", comes out of the helper unchanged. So the request, the bundle and the toast behave exactly as today for everything that passes now. onSuccess keeps reading the field again rather than remembering the sent value, and its comment only gains a note about the cleaning, since it still passes on text edited after the request.

Under the new lines, "138 1234 5678" becomes "13812345678", passes the check and is sent. "+86 138-1234-5678" goes through "+8613812345678" to "13812345678", and the reset page receives that value. "12345" is still rejected with "您的手机号码格式不正确" and no request is made.

A test should pin down the helper directly for the plain, spaced, dashed, "+86" and 13-digit "86" forms. It should also check that a short string starting with "86" is returned untouched. A fragment-level check would confirm that the bundle's "phoneNumber" carries the cleaned number.

@@ -69,9 +69,13 @@
       case R.id.verify_phone_btn:
         // This local shadows the field of the same name and holds the field's current text.
         Editable phoneInput = this.phoneInput.getText();
+        // Spaces, dashes and a leading +86 or 86 country code are dropped first, so
+        // "+86 138-1234-5678" is checked and sent as 13812345678.
+        String phoneNumber =
+            null == phoneInput ? null : normalizePhoneNumber(phoneInput.toString());
         // The expected shape is a 1 followed by ten digits, such as 13812345678; any other input
         // only shows a toast and sends no request.
-        if (null == phoneInput || !(RegexUtil.matches(phoneInput.toString(), "^1\\d{10}$*"))) {
+        if (null == phoneNumber || !(RegexUtil.matches(phoneNumber, "^1\\d{10}$*"))) {
           ToastUtil.show("您的手机号码格式不正确");
         } else {
           activity.showLoading();
@@ -79,13 +83,27 @@
               new SynchronousResponseHandler(activity, this, ApiEndpoint.SECURITIES_CODE);
           // The response handler routes the result to onSuccess or onFailure below with the
           // SECURITIES_CODE endpoint.
-          SecurityCodeRequest.sendSecurityCode(phoneInput.toString(),
+          SecurityCodeRequest.sendSecurityCode(phoneNumber,
               VerifyScene.RESET_PWD.getCode(), responseHandler);
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Removes spaces and dashes and a leading +86 country code, or a leading 86 in front of eleven
+   * more characters, from a typed phone number.
+   */
+  private static String normalizePhoneNumber(String raw) {
+    String number = raw.replaceAll("[\\s-]", "");
+    if (number.startsWith("+86")) {
+      number = number.substring(3);
+    } else if (number.startsWith("86") && number.length() == 13) {
+      number = number.substring(2);
+    }
+    return number;
   }
 
   @Override
@@ -95,9 +113,9 @@
       case SECURITIES_CODE:
         if (null != navigator) {
           Bundle bundle = new Bundle();
-          // The number is read from the field again here, so text edited after the request is what
-          // gets passed on.
-          bundle.putString("phoneNumber", phoneInput.getText().toString());
+          // The number is read from the field again here and cleaned the same way, so text edited
+          // after the request is what gets passed on.
+          bundle.putString("phoneNumber", normalizePhoneNumber(phoneInput.getText().toString()));
           navigator.onNavigate(PageType.VERIFY_PHONE, PageType.RESET_PASSWORD, bundle);
         } else {
           // With no navigator the success is only logged and the page stays as it is.
